The block encoder ends its output inconsistently. Input whose length is an exact multiple of the block size comes out with a newline after the last line, while any other input ends without one. Anyone who puts the encoded text in a header, a property or a comparison has to trim it, and only for some lengths. Let users of an encoder ask for output that never ends in that newline, whatever the input length, with line breaks between blocks kept. Encoders that do not ask must produce exactly the output they produce today.

The cause sits at the bottom of the loop in encodeStream. After a block has been encoded, the code compares inputBufPos with getBlockSize(). A short block breaks out at once, so nothing follows it. A full block always gets writeNewline, and only the next call to readBlock finds out whether there was anything left. If there was not, that call returns 0, the loop stops, and the newline already written is left dangling at the end of the output.

Take an encoder with a block size of 3 and call the encoded blocks A and B. Five input bytes give A, newline, B, because the second block holds two bytes and takes the short exit. Six input bytes give A, newline, B, newline. With the new option switched off for trailing newlines, six bytes give A, newline, B, the same shape as five. With the option left alone, both inputs give what they give now.

The newline has two jobs here, separating lines and terminating the last one, and the code cannot tell them apart at the moment it writes. A subclass cannot easily repair this by overriding writeNewline, since that method receives only the output stream and does not know whether another block is coming. The decision belongs in the loop, which is the one place that learns the answer. Trimming the result in encodeToString would be the other obvious route, but it would do nothing for people who encode straight to a stream, and it could not safely tell a line break from encoded data that happens to end the same way.

So in the new mode I hold the newline back. After a full block the loop only records that one is pending, and writes it once the next readBlock returns something, just ahead of writeLinePrefix. The order of line break, prefix and data therefore stays as it is between blocks. When the read returns 0, the loop breaks before it reaches the pending check and the newline is never written.

It would be tidier to use the pending flag in both modes and settle the last newline after the loop. I decide against that because it moves the write behind the following read. On a stream that delivers data slowly, a receiver would see the line end later than today, and if that read threw an exception the newline would be missing altogether. Keeping the immediate writeNewline in the default branch avoids both differences, at the cost of one extra if.

The setting is a boolean on the encoder with a setter and a getter, and it starts as true, which is today's behaviour. StringEncoder extends this class and supplies getAtomSize, getBlockSize and encodeAtom, so it gains the option without any work and its output does not move unless somebody turns the flag off. An instance field suits the class, which already keeps its printer that way, and it covers encodeToString as well because that method wraps the stream encoding.

A few edge cases are worth walking through. Empty input returns 0 on the first read, so neither mode writes a newline. Input of exactly one full block ends with a newline by default and has no line break at all with the option off. A short final block after full ones still gets its separator, because the pending newline is written as soon as that block has been read. I clear the flag after writing, so a separator can never be written twice even if the setting is changed between blocks.

The comments need care too, since the one above the length check says flatly that a full block at the exact end gets a newline, and the class header speaks of a newline around each chunk. Both have to mention the option. Tests should pin down lengths of zero, one block, one block plus a byte and two blocks in both modes, ideally with a subclass that writes a visible line prefix, so that the position of the separator before the prefix is fixed as well.

@@ -1,7 +1,8 @@
 /*
  * Template for block encoders: encodeStream reads input in chunks of getBlockSize() bytes and
- * passes each chunk to the subclass's encodeAtom in pieces of getAtomSize() bytes. It surrounds
- * each chunk with a line prefix and a newline. beginEncoding must run first because it creates the
+ * passes each chunk to the subclass's encodeAtom in pieces of getAtomSize() bytes. It writes a line
+ * prefix before each chunk and a newline after each full one; setTrailingNewline(false) leaves out
+ * the newline when no further chunk follows. beginEncoding must run first because it creates the
  * printer that writeNewline uses. encodeToString wraps this for byte arrays and reads the output
  * as ISO-8859-1 text.
  */
@@ -17,6 +18,25 @@
 public abstract class BlockEncoder {
 
 	protected PrintStream printer;
+
+	private boolean trailingNewline = true;
+
+	/**
+	 * Return whether a full block at the exact end of the input is followed by
+	 * a newline.
+	 */
+	public boolean isTrailingNewline() {
+		return trailingNewline;
+	}
+
+	/**
+	 * Choose whether a full block at the exact end of the input is followed by
+	 * a newline, which is the default. With false, newlines only separate
+	 * blocks and the output never ends with one of them.
+	 */
+	public void setTrailingNewline(boolean trailingNewline) {
+		this.trailingNewline = trailingNewline;
+	}
 
 	/**
 	 * Return the number of bytes that are encoded at one time.
@@ -71,10 +91,15 @@
 		byte someBytes[] = new byte[getBlockSize()];
 
 		beginEncoding(bStream);
+		boolean newlinePending = false;
 		while (true) {
 			int inputBufPos = readBlock(aStream, someBytes);
 			if (inputBufPos == 0) {
 				break;
+			}
+			if (newlinePending) {
+				writeNewline(bStream);
+				newlinePending = false;
 			}
 			writeLinePrefix(bStream, inputBufPos);
 			int i = 0;
@@ -89,12 +114,17 @@
 				}
 			}
 			// A short block can only come at the end of input, so the loop stops without a
-			// newline. A full block at the exact end gets a newline, and one more read then
-			// returns 0.
+			// newline. A full block gets its newline at once if trailingNewline is set, even at
+			// the exact end, where one more read then returns 0. Otherwise the newline waits
+			// until that read shows that another block follows.
 			if (inputBufPos < getBlockSize()) {
 				break;
 			}
-			writeNewline(bStream);
+			if (trailingNewline) {
+				writeNewline(bStream);
+			} else {
+				newlinePending = true;
+			}
 		}
 		endEncoding(bStream);
 	}
